Only the last guide page reacts to a tap, so tapping any earlier guide image does nothing. Users who don't think to swipe can get stuck. Tapping an earlier page should advance to the next page. Tapping the last page should still open the main screen.

Today fillData inflates one ImageView per entry in leadImages and stores each in pageViews. After the loop it attaches the activity as click listener to the final view only. onClick then always starts MainActivity and finishes the guide. The first four pages have no listener, so a tap there is ignored. Swiping is the only way forward, and the guide gives no hint of that.

I want every page to respond to a tap. The cleanest way is to register `this` on each view inside the existing loop and decide in onClick what the tap means. One option is guidePages.getCurrentItem(). I prefer pageViews.indexOf(v), because it ties the action to the page that was actually tapped, even if the pager is mid-scroll. The views are the same instances the adapter hands out, since pages are reused rather than recreated, so identity lookup in pageViews finds them. If the index is a valid non-last position, I call setCurrentItem(index + 1, true) so the transition animates like a swipe. Otherwise I fall through to the existing startActivity/finish path, so the last page behaves exactly as before.

An index of -1 is not expected, because only pageViews entries register the listener. Treating it as "not an earlier page" keeps the old behaviour of entering the main screen, which is a safe default. A single-image guide works too: its only page is the last, so a tap enters the main screen as now. The file's header comment says only the last page gets a listener, and that becomes false, so it needs rewording. A test should check that a click on page 0 moves the pager to item 1 without finishing, and that a click on the last page still starts MainActivity.

With the five current images: a tap on the view at index 1 does nothing now, and afterwards the pager scrolls to index 2. A tap on the view at index 4 opens MainActivity and finishes the guide in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide pages in a ViewPager. fillData inflates one ImageView per drawable in leadImages
- * and keeps them in pageViews, and GuidePageAdapter hands those same views to the pager. Only the
- * last page gets a click listener; tapping it opens MainActivity and finishes the guide.
+ * and keeps them in pageViews, and GuidePageAdapter hands those same views to the pager. Every page
+ * gets a click listener: tapping an earlier page scrolls to the next one, and tapping the last page
+ * opens MainActivity and finishes the guide.
  */
 package com.welmetor.ksvolunteer.activity;
 
@@ -54,15 +55,21 @@
 			ImageView ivLead = (ImageView) inflater.inflate(
 					R.layout.lead_user_item, null);
 			ivLead.setImageResource(leadImages[i]);
+			// 点击引导图翻到下一张，最后一张点击进入主界面
+			ivLead.setOnClickListener(this);
 			pageViews.add(ivLead);
 		}
-		// 最后一张引导图：点击进入主界面
-		pageViews.get(pageViews.size() - 1).setOnClickListener(this);
 		guidePages.setAdapter(new GuidePageAdapter());
 	}
 
 	@Override
 	public void onClick(View v) {
+		int index = pageViews.indexOf(v);
+		if (index >= 0 && index < pageViews.size() - 1) {
+			// 不是最后一张：翻到下一张
+			guidePages.setCurrentItem(index + 1, true);
+			return;
+		}
 		startActivity(new Intent(LeadUserActivity.this, MainActivity.class));
 		finish();
 	}
